The doorbell binding test works with a single doorbell and asks the platform about it only after bind has been pressed. It would therefore still pass if the screens gave the service to whichever device came first, or if opening the bind details were enough to bind it.

We want coverage for an account with two doorbells, where only the ticked one receives the free service. We also want coverage showing that nothing is bound until bind is pressed. What the existing binding test checks must stay as strict as it is today, and the order test should not change.

The present binding test adds one doorbell, BELL-0001, to the account, hands it to the cloud SDK's list, waits for exactly one row, ticks row 0 and presses bind. It then asks the platform for the doorbell service on that device and requires the first entry to name it. As a happy path this is sound, and every step in it is worth keeping.

The weakness is that the scenario offers no alternative. With one device in the list, the ticked device, the first device and the only device are all the same. If the tick were ignored and the bind page always took the first entry, the result would still be BELL-0001 and the assertion would hold.

There is a second gap in time. The platform is queried only after the bind button is pressed and the page has finished with RESULT_OK. The comment there says the first entry naming the device shows that the bind reached the server, but that conclusion needs the device not to have been named earlier. Nothing checks this, so a service bound by the tick itself, or by the loading of the bind details, would look identical at the end.

I want two new cases, and both need the same long walk: the overview, the device list, the tick, and the bind details with their service list filled. Copying it twice would leave three versions of the waits to maintain. So the existing steps become helpers within the class: one adds a doorbell, one opens the bind details, one presses bind and one asks the platform. They stay private, because nothing here suggests that another test class needs them.

The walk takes two numbers, the rows to wait for and the row to tick. I prefer this to waiting for at least one row, because the present test insists on exactly one and that strictness should survive. With rows at 1 and row at 0 the condition is getChildCount() == 1 and the tick lands on getChildAt(0), which is what happens now. With 2 and 1, it waits for both rows and ticks the second.

For the two-doorbell case I add BELL-0001 as the front door and BELL-0002 as the back door, and pass them over in that order. Ticking the second row is deliberate: ticking the first could not tell a respected choice from a default to the first entry. Afterwards the query for BELL-0002 must have a first entry naming BELL-0002, and the query for BELL-0001 must contain no entry naming BELL-0001.

Take a bind page that always uses the first device. Under the present lines the input is BELL-0001 alone, the service goes to BELL-0001, and the test passes. Under the new lines the inputs are BELL-0001 and BELL-0002 with row 1 ticked, and the service lands on BELL-0001. The answer for BELL-0002 then lacks the expected first entry, so the case fails at the get(0) or at the comparison, depending on what the platform returns.

For the timing case I open the bind details for BELL-0001 and stop. I let outstanding work settle first, since a stray request still on its way could otherwise arrive after the query and escape notice. Then the page must not be finishing, and the platform must not name BELL-0001. Suppose the tick alone sent the bind: the present test still ends with BELL-0001 named and passes, whereas the new case fails on the platform check before the button is touched.

That case then goes on to press bind and requires the first entry to name BELL-0001. Without this step, the negative check could pass for the wrong reason, for example because the query never finds anything. Seeing the same query turn from not naming the device to naming it gives the earlier absence some meaning, and it costs only two more statements because the steps are already shared.

The negative check needs some care about what an unbound device looks like in the reply. The list is probably empty, but the platform might instead return an entry for the service with no device on it. I therefore go through the list and require that no entry carries the device id, which accepts both shapes. Asserting an empty list would pin down a detail these screens don't depend on. A null list would fail the loop outright, so that has to be confirmed when the cases first run.

For the positive checks I do not loosen anything to match. The shared query returns the list itself, and the existing test still takes get(0) and compares its device id with BELL-0001. A helper that returned true for a match anywhere would be shorter, but it would accept a service in second place, which the present test rejects. The reply code check on adding a device, which must be 0, also stays and now runs for each doorbell.

Two assumptions need checking. The device rows probably follow the order of the list handed to the SDK, which is why row 1 stands for the back door; I say so in a comment beside the tick. Each test also has to start with no binding left over from another. Should either prove false, the new cases would fail visibly instead of passing quietly, which is the safer direction.

Both rows must also be laid out at once, because the wait counts the list's child views and not the adapter's items. Two rows should fit on the simulated screen, and a wait that never completes would point to the cause. I keep the count on child views because the tick needs a real child at that position, and an adapter count of 2 would not guarantee one.

The opening comment says that one test binds and the other places an order, which stops being true with three binding cases, so I reword it to describe the group. The rest is imports: Arrays and List from the standard library, and two more JUnit assertions. No product code changes, and the device type, the channel and the service query keep the values they have now.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cloud-service screens after a login and a claimed free service. One test binds the
- * free doorbell service to a device the account owns; the other places an order that stays unpaid.
+ * Exercises the cloud-service screens after a login and a claimed free service. The binding tests
+ * put the free doorbell service on a device the account owns, and check that only the ticked device
+ * gets it and only once bind is pressed; the order test places an order that stays unpaid.
  * Screens are driven with Robolectric, and next takes each screen's started intent to build the
  * screen that follows. Results are checked through VelravikCloud calls whose replies arrive in
  * Answer objects read with await. The order test also feeds the pay page a success redirect and
@@ -10,6 +11,8 @@
 
 import static com.velravik.video.sdk.platform.entity.SessionTestBase.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Binding a service to a device, and orders, which stay unpaid. */
 public class ServicesTest extends CloudHost {
@@ -55,21 +60,66 @@
 
     @Test
     public void theFreeDoorbellServiceIsBoundToTheHostsDoorbell() {
-        // the host's doorbell, added to the account
+        CloudDeviceInfo doorbell = addDoorbell("BELL-0001", "Front door");
+        VelravikCloud.getVelravikCloud().setDataToCloud(new ArrayList<>(Collections.singletonList(doorbell)));
+
+        pressBind(openBindDetails(1, 0));
+
+        // The platform's first entry must name that device, which shows the bind reached the
+        // server.
+        UserCloudInfo service = doorbellServicesOf("BELL-0001").get(0);
+        assertEquals("BELL-0001", service.getDeviceId());
+    }
+
+    @Test
+    public void onlyTheTickedDoorbellGetsTheService() {
+        CloudDeviceInfo front = addDoorbell("BELL-0001", "Front door");
+        CloudDeviceInfo back = addDoorbell("BELL-0002", "Back door");
+        VelravikCloud.getVelravikCloud().setDataToCloud(new ArrayList<>(Arrays.asList(front, back)));
+
+        // The rows follow the order of the list handed over, so row 1 is the back door. Ticking
+        // row 0 would not tell the ticked device from the first one.
+        pressBind(openBindDetails(2, 1));
+
+        assertEquals("BELL-0002", doorbellServicesOf("BELL-0002").get(0).getDeviceId());
+        assertNotBound("BELL-0001");
+    }
+
+    @Test
+    public void nothingIsBoundUntilBindIsPressed() {
+        CloudDeviceInfo doorbell = addDoorbell("BELL-0001", "Front door");
+        VelravikCloud.getVelravikCloud().setDataToCloud(new ArrayList<>(Collections.singletonList(doorbell)));
+
+        BindDetialActivity bind = openBindDetails(1, 0);
+        // Anything the screens sent by themselves must have arrived before the platform is asked.
+        CloudHost.settle();
+        assertFalse(bind.isFinishing());
+        assertNotBound("BELL-0001");
+
+        // The same page does bind once the button is pressed.
+        pressBind(bind);
+        assertEquals("BELL-0001", doorbellServicesOf("BELL-0001").get(0).getDeviceId());
+    }
+
+    /** Adds a doorbell to the host's account and describes it for the cloud SDK's list. */
+    private CloudDeviceInfo addDoorbell(String deviceId, String alias) {
         Answer added = new Answer();
         // The device is added to the account through the session, and the test requires reply code
         // 0 before using it.
-        Session.getSession().addDevice(7, "BELL-0001", "Front door", null, added);
+        Session.getSession().addDevice(7, deviceId, alias, null, added);
         assertEquals(Integer.valueOf(0), added.await().code);
-        // The same device is handed to the cloud SDK's list with channel 1 and the doorbell
+        // The same device is described for the cloud SDK's list with channel 1 and the doorbell
         // product type, so the overview has a doorbell to offer the service to.
         CloudDeviceInfo doorbell = new CloudDeviceInfo();
-        doorbell.setDeviceId("BELL-0001");
-        doorbell.setAlias("Front door");
+        doorbell.setDeviceId(deviceId);
+        doorbell.setAlias(alias);
         doorbell.setChannel(1);
         doorbell.setCloudProductType(CloudProductType.DOORBELL);
-        VelravikCloud.getVelravikCloud().setDataToCloud(new ArrayList<>(Collections.singletonList(doorbell)));
-
+        return doorbell;
+    }
+
+    /** Walks from the overview to the bind details of the device in the given row. */
+    private BindDetialActivity openBindDetails(int rows, int row) {
         MainNewActivity overview = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // The card for the opened doorbell service shows only once the doorbell service data has
         // loaded.
@@ -78,27 +128,38 @@
         // next returns the SmartManageActivity started from the overview.
         SmartManageActivity manage = next(overview, SmartManageActivity.class);
         ListView devices = (ListView) manage.findViewById(R.id.velravik_cloud_devices_lv);
-        // Exactly one row is expected: the single doorbell registered above.
-        until(() -> devices.getAdapter() != null && devices.getChildCount() == 1);
+        // Exactly one row is expected for each doorbell handed to the cloud SDK.
+        until(() -> devices.getAdapter() != null && devices.getChildCount() == rows);
         // Ticking the row's bind checkbox must open the bind details for that device.
-        devices.getChildAt(0).findViewById(R.id.velravik_cloud_item_service_bind_cb).performClick();
+        devices.getChildAt(row).findViewById(R.id.velravik_cloud_item_service_bind_cb).performClick();
 
         BindDetialActivity bind = next(manage, BindDetialActivity.class);
         ListView services = (ListView) bind.findViewById(R.id.velravik_cloud_service_info_lv);
         // The service list must be filled before bind is pressed.
         until(() -> services.getAdapter() != null);
+        return bind;
+    }
+
+    private void pressBind(BindDetialActivity bind) {
         bind.findViewById(R.id.velravik_cloud_bind_detail_bind).performClick();
         // The bind page must finish with RESULT_OK.
         until(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-
+    }
+
+    /** Asks the platform afresh for the doorbell service on channel 1 of the device. */
+    private List<UserCloudInfo> doorbellServicesOf(String deviceId) {
         Answer bound = new Answer();
-        // The platform is asked again for the doorbell service on BELL-0001, channel 1; its first
-        // entry must name that device, which shows the bind reached the server.
         VelravikCloud.getVelravikCloud().getUserCloudInfo(5, ServiceType.DOORBELL,
-                Collections.singletonList("BELL-0001"), Collections.singletonList(1), bound);
-        UserCloudInfo service = ((GetUserCloudInfoResult) bound.await().result).getUserCloudInfoList().get(0);
-        assertEquals("BELL-0001", service.getDeviceId());
+                Collections.singletonList(deviceId), Collections.singletonList(1), bound);
+        return ((GetUserCloudInfoResult) bound.await().result).getUserCloudInfoList();
+    }
+
+    private void assertNotBound(String deviceId) {
+        // An entry that names no device is a service still free to bind, so only the id counts.
+        for (UserCloudInfo service : doorbellServicesOf(deviceId)) {
+            assertNotEquals(deviceId, service.getDeviceId());
+        }
     }
 
     @Test
